The update install flow and the two bottom sheets on the system settings screen repeat the same logic in several places. The unknown-sources check is written out twice, once after the download and once after returning from the settings page, with the request code 111 typed as a bare number each time. The full-height sheet setup is copied between the logout and clear-cache sheets, and the "show progress, then download" pair appears in both permission branches. Each copy must be kept in step by hand. Collapse them so every rule lives in one place, with no change in behaviour.

Three pieces of logic on this screen are written out more than once. They have drifted only in small ways so far. I want each one to live in a single place, and I want nothing a user or caller sees to change.

The first and largest is the install-permission check. In the download's `onSuccess`, the code tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, then reads `getPackageManager().canRequestPackageInstalls()`. If the grant is missing, it opens the unknown-sources page with `INSTALLAPK` and calls `ActivityCompat.requestPermissions` for `REQUEST_INSTALL_PACKAGES` with the literal 111. Otherwise it calls `installApk(file)`, and below API 26 it calls `installApk(file)` directly. `checkIsAndroidO` repeats the same version test and the same permission read. If the grant is still missing it sends the same 111 request, and in both remaining branches it installs `mFile`. Each method has two branches that call `installApk`, so the nested `if` hides a single question: may this app install packages right now?

I will answer that question with one boolean helper, `canInstallPackages`. It returns true below API 26, where there is no such grant, and otherwise returns what `canRequestPackageInstalls` says. The version test and the API call sit in one short-circuit expression, so the newer call never runs on old devices, and the SDK check stays next to the call it guards. Both callers then become a flat if/else: install when allowed, ask otherwise. The duplicated `installApk` branches go away.

The repeated runtime request gets its own small method, `requestInstallPermission`. The 111 code becomes a named constant beside `INSTALLAPK` and `INSTALLAPKTWO`. The value stays 111, so any result handling that keys on it is unaffected. The existing `onRequestPermissionsResult` only forwards to `FPermissionUtils`, and that code is not tied to the number's name. In `onSuccess` the request was made with `SystemSetupActivity.this`, and in `checkIsAndroidO` with `this`. Both are the same activity instance, so one method that passes `this` serves both.

I am deliberately not folding the settings-page launch into the shared helper. Only `onSuccess` opens that page. `checkIsAndroidO` runs after the user has come back from it, and opening it again there would loop the user through settings. That difference between the two callers is real behaviour, so it stays in the caller, and only the common parts move out.

Here is a device on API 30 whose user has not allowed unknown sources. Today `onSuccess` enters the `>= O` branch, finds `hasInstallPermission` false, starts the settings page with request code 100 and requests the permission with code 111. With the new lines, `canInstallPackages()` is false because `SDK_INT` is not below 26 and the grant is missing. The else branch then starts the same intent with `INSTALLAPK` and calls `requestInstallPermission()`, which asks with `INSTALLPERMISSION`, still 111. On API 25, today's code skips to the outer `else` and installs. The new helper returns true from its first operand, so `installApk(file)` runs without touching `canRequestPackageInstalls`.

The second duplication is the bottom-sheet sizing. `showLogOffDialog` and `showClearCacheDialog` each end with the same try block. It takes the inflated view's parent, gets `BottomSheetBehavior.from(parentView)`, measures the view with `measure(0, 0)`, sets that height as the peek height, makes the parent transparent, and prints any exception. Each then calls `show()` on its own dialog. The second copy even carries a comment that only says it matches the logout sheet. That is a sign the two are meant to stay identical, which nothing enforces.

I will move the block into `showFullHeightSheet(BottomSheetDialog dialog, View view)`. It does exactly that work and then calls `dialog.show()`. The long comment explaining why the parent is the sheet container, why `measure(0, 0)` gives the natural height, and why the catch exists moves with it. Both callers already hold the dialog field and the `final View view`. Ordering is preserved: `setContentView` and the click listeners run before the helper, as they ran before the try block. The sheet still opens at its measured content height with a transparent background. If `from` throws, the sheet still shows at default height, because `show()` comes after the catch.

I considered a larger helper that builds the whole sheet from a layout id. The two sheets wire different views to different actions, though, and the logout sheet has its own ordering of `finish`, navigation and the presenter call. A builder that takes callbacks would hide that ordering for little gain. Extracting only the shared tail keeps each dialog's own logic readable where it is.

The third duplication is small but meaningful. In `setPermissions`, the granted callback calls `setShowDialogProgress()` and then `initDownloads()`, and the pre-23 `else` branch does the same. The order matters because `downloadProgress` writes to `mProgressBar` and `mProgress`, which are null until the progress dialog is inflated. The granted branch carries a comment saying so, and the `else` branch does not. A `startDownload` method holds the pair in the right order and takes that comment as its documentation. Both branches then call it, so the ordering rule cannot be broken in one branch and kept in the other.

Edge cases are few because nothing moves across threads or lifecycles. `onSuccess` still sets `isUpData` and `mFile` before the install decision, so `checkIsAndroidO` can still install `mFile` after returning from settings. The permission-denied path in `setPermissions` is untouched. The dismiss listener that cancels the "Downloads" tag is still attached inside `setShowDialogProgress`, which `startDownload` calls first. The class comment says `setShowDialogProgress` must run before `initDownloads` reports progress, and that stays true.

Comments that named the number 111 now name the constant, so they stay accurate. The `onSuccess` comment about API 26 behaviour now sits above the flat if/else, and it still describes what happens when the grant is missing. No public method, field used by the binding class, or click-handler signature changes. `onViewClick` is still what the generated binding calls, and the request codes keep their values.

A test should pin down the install decision on both sides of API 26. Below it, the file is handed to `installApk` without consulting the package manager. At or above it, with the grant, the file is installed. At or above it, without the grant, after a download the settings intent starts with request code 100 and a permission request goes out with 111. After returning through `onActivityResult` with the grant still missing, only the 111 request is sent and no second settings page opens. For the sheets, a check that both dialogs end up showing, with peek height equal to the content's measured height, covers the shared helper.

@@ -132,6 +132,11 @@
      */
     private static final int INSTALLAPKTWO = 101;
     /**
+     * Request code for the runtime REQUEST_INSTALL_PACKAGES request sent while the
+     * unknown-sources grant is missing.
+     */
+    private static final int INSTALLPERMISSION = 111;
+    /**
      * The downloaded package, kept so checkIsAndroidO can install it after the user comes back
      * from the settings page.
      */
@@ -372,10 +377,47 @@
                 mLogOffDialog.dismiss();
             }
         });
-        // After setContentView the inflated view's parent is the bottom sheet container.
-        // measure(0, 0) uses an unspecified spec to get the content's natural height, and setting
-        // that as peek height makes the sheet open fully. BottomSheetBehavior.from throws if the
-        // parent has no sheet behavior; the catch then lets the sheet show with default height.
+        showFullHeightSheet(mLogOffDialog, view);
+    }
+
+    /**
+     * 清除缓存对话框
+     */
+    private void showClearCacheDialog() {
+        mClearCacheDialog = new BottomSheetDialog(this);
+        final View view = LayoutInflater.from(this).inflate(R.layout.information_mod_clear_cache, null);
+        TextView mClearCache = view.findViewById(R.id.tv_clear_cache);
+        TextView mCancel = view.findViewById(R.id.tv_cancel);
+        mClearCacheDialog.setContentView(view);
+        mClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order matters: clear first, then re-read the size so the label shows the new
+                // value, then show the success notice.
+                cleanCache();
+                getCacheSize();
+                showCancelOKDialog();
+                mClearCacheDialog.dismiss();
+            }
+        });
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClearCacheDialog.dismiss();
+            }
+        });
+        showFullHeightSheet(mClearCacheDialog, view);
+    }
+
+    /**
+     * Opens a bottom sheet at its full content height with a transparent background. Must be
+     * called after setContentView, when the inflated view's parent is the bottom sheet container.
+     * measure(0, 0) uses an unspecified spec to get the content's natural height, and setting
+     * that as peek height makes the sheet open fully. BottomSheetBehavior.from throws if the
+     * parent has no sheet behavior; the catch then lets the sheet show with default height.
+     */
+    private void showFullHeightSheet(BottomSheetDialog dialog, View view) {
         try {
             View parentView = (View) view.getParent();
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
@@ -385,49 +427,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mLogOffDialog.show();
-    }
-
-    /**
-     * 清除缓存对话框
-     */
-    private void showClearCacheDialog() {
-        mClearCacheDialog = new BottomSheetDialog(this);
-        final View view = LayoutInflater.from(this).inflate(R.layout.information_mod_clear_cache, null);
-        TextView mClearCache = view.findViewById(R.id.tv_clear_cache);
-        TextView mCancel = view.findViewById(R.id.tv_cancel);
-        mClearCacheDialog.setContentView(view);
-        mClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: clear first, then re-read the size so the label shows the new
-                // value, then show the success notice.
-                cleanCache();
-                getCacheSize();
-                showCancelOKDialog();
-                mClearCacheDialog.dismiss();
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClearCacheDialog.dismiss();
-            }
-        });
-        // Same full-height, transparent-background setup as the logout sheet.
-        try {
-            View parentView = (View) view.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
-            view.measure(0, 0);
-            behavior.setPeekHeight(view.getMeasuredHeight());
-            parentView.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mClearCacheDialog.show();
-
-
+        dialog.show();
     }
 
     /**
@@ -609,11 +609,7 @@
                 @Override
                 public void onPermissionGranted() {
                     Log.d(TAG, "允许权限");
-
-                    // The progress dialog is created before the request so the progress views are
-                    // not null when downloadProgress runs.
-                    setShowDialogProgress();
-                    initDownloads();
+                    startDownload();
                 }
 
                 @Override
@@ -635,9 +631,17 @@
                 }
             });
         } else {
-            setShowDialogProgress();
-            initDownloads();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * The progress dialog is created before the request so the progress views are not null when
+     * downloadProgress runs.
+     */
+    private void startDownload() {
+        setShowDialogProgress();
+        initDownloads();
     }
 
 
@@ -662,26 +666,19 @@
                     if (file != null) {
                         isUpData = true;
                         mFile = file;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From API 26 installing needs the unknown-sources grant for this app.
-                            // Without it, the settings page for this package opens with request
-                            // code INSTALLAPK, and a runtime request for REQUEST_INSTALL_PACKAGES
-                            // is also sent with code 111.
-                            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls(); // 获取是否有安装未知来源应用的权限
-                            if (!hasInstallPermission) {
-                                // 跳转至允许安装未知来源设置页面
-                                Uri packageUri = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        packageUri);
-                                startActivityForResult(intent, INSTALLAPK);
-                                ActivityCompat.requestPermissions(SystemSetupActivity.this, new String[]{
-                                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-                            } else {
-                                installApk(file);
-                            }
-
+                        // From API 26 installing needs the unknown-sources grant for this app.
+                        // Without it, the settings page for this package opens with request code
+                        // INSTALLAPK, and a runtime request for REQUEST_INSTALL_PACKAGES is also
+                        // sent with code INSTALLPERMISSION.
+                        if (canInstallPackages()) {
+                            installApk(file);
                         } else {
-                            installApk(file);
+                            // 跳转至允许安装未知来源设置页面
+                            Uri packageUri = Uri.parse("package:" + getPackageName());
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    packageUri);
+                            startActivityForResult(intent, INSTALLAPK);
+                            requestInstallPermission();
                         }
                     }
                 }
@@ -765,20 +762,30 @@
      * 判断是否有安装未知来源应用的权限，跳至权限设置页面
      */
     private void checkIsAndroidO() {
-        // If the grant is still missing, asks again with code 111; otherwise installs the file
-        // kept from the download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls(); // 获取是否有安装未知来源应用的权限
-            if (!hasInstallPermission) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-            } else {
-                installApk(mFile);
-            }
-
+        // If the grant is still missing, asks again with code INSTALLPERMISSION; otherwise
+        // installs the file kept from the download.
+        if (canInstallPackages()) {
+            installApk(mFile);
         } else {
-            installApk(mFile);
-        }
+            requestInstallPermission();
+        }
+    }
+
+    /**
+     * 获取是否有安装未知来源应用的权限. Below API 26 there is no such grant, so installing is
+     * always allowed and the package manager is not asked.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Sends the runtime request for REQUEST_INSTALL_PACKAGES with code INSTALLPERMISSION.
+     */
+    private void requestInstallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALLPERMISSION);
     }
 
     /**
